The voice message model is harder to follow than its size warrants. The constructor that takes a path and a duration sits behind a lookup method. The setters sit in a separate run after all the getters, so checking how one property is read and written means jumping around. The lookup by uuid also uses a local variable with the same name as the stored local path, which suggests it reads or updates that property when it does neither. Please make the class read property by property and the lookup unambiguous, with no change for callers.

This class is mostly state with accessors, plus a little logic about where the audio file lives on disk. What makes it awkward is arrangement and one misleading name, not wrong behaviour. I want to fix those two things and leave every result as it is.

The lookup, tryGetByUuid, is the worst spot. It builds a path from the voice directory, a separator, the uuid and ".aac", and keeps it in a local variable called localPath. The class also has a localPath property with a getter and a setter. Inside the method the local hides the field, so "return localPath" looks like it hands back the stored value. It does not, and the field is not assigned either.

A concrete case shows the confusion. Take a model made with new IMVoiceModel("/tmp/x.aac", 5), and say the voice directory is /data/voice. The field holds "/tmp/x.aac" and the uuid is null, so the local named localPath holds "/data/voice/null.aac". If no such file exists the method returns null, although getLocalPath still gives "/tmp/x.aac". Two different values share one name in the same class. Calling the local path removes the clash, and the new lines give the same null.

The tail of that method is also longer than its meaning. It creates a File, tests it, returns the string from inside an if, then returns null. This is a single choice between two values, so a conditional expression states it directly: the path if the file exists, otherwise null. With uuid "a1b2" and an existing file, both forms return "/data/voice/a1b2.aac"; without the file, both return null.

I considered building the File from a parent and a child and returning the path it reports. It is shorter, but File normalises separators. A uuid containing a doubled slash, such as "a//b", yields "/data/voice/a//b.aac" today, and that route would return the collapsed form. Such a uuid is improbable, but a tidy-up should not alter returned text even there. Keeping the string concatenation and returning that same string avoids the question.

Next come the constructors. The empty one comes first, then the lookup, and only after it the one taking a path and a duration. Someone checking how an instance can be created may well stop at the first. Putting them side by side, with the comment about soundElem and uuid staying null still attached to the second, shows both ways in at once. The sender code for room messages uses the two-argument constructor, so its signature and its two assignments have to stay exactly as they are.

The accessors have the same problem on a larger scale. All six readers come first and all six writers follow, so each property is split across the two runs. The order within the runs does not match either: the readers go duration, localPath, soundElem, uuid, then the two flags, while the writers go duration, loading, localPath, playingVoice, soundElem, uuid. Finding a counterpart is a search rather than a fixed offset. Pairing each writer with its reader, in the order the readers already have, fixes this without a new ordering scheme to learn. The playing flag's reader is the last of the six, so its setter already ends up directly after it once the other writers sit with their own readers.

One irregularity deserves care. setLoading returns the model itself, whereas the other setters return nothing. It would be tempting to make it uniform while bringing it next to isLoading, but a chained call would then stop compiling, and some caller probably relies on it. Going the other way and making every setter fluent would widen the public surface for no stated need. So setLoading keeps its return type and its return of this, and the mismatch is merely easier to notice beside its reader.

I also thought about leaving the accessors alone and only touching the lookup and the constructors. That would settle the naming clash, but the scattered writers make the same kind of confusion likely again: the reason one has to check whether tryGetByUuid writes the property is that its setter is so far from its getter. With getLocalPath and setLocalPath adjacent, the property has one obvious home, and the lookup plainly stands apart from it.

Compatibility is simple to argue. No method name, parameter list, return type or visibility changes, so the callers that read the duration, the uuid, the local path and the two flags compile and behave as before. The order of methods and constructors has no meaning to the Java compiler or to callers, and it plays no part in Java serialization either. I leave the fields untouched, so if instances are written out anywhere, their form is the same.

The comments need no rewording. The one on the lookup, whose visible end says that a null uuid gives "null.aac", remains true because the same four pieces are still concatenated. The constructor's comment still describes it. I would not add remarks explaining the new arrangement, since adjacent pairs speak for themselves and a comment about ordering would age badly.

For tests, the lookup is the only place where an expression changes shape, so that is what I would pin down. With a temporary voice directory, an existing "a1b2.aac" should come back as the full path and an absent one as null. A model built with a path and a duration should keep reporting that path from getLocalPath after tryGetByUuid has run, whether or not a file was found. A small assertion that setLoading(true) returns the same instance and makes isLoading true would guard its odd return value. The remaining accessors only change position, so compiling the existing callers is adequate proof for them.

@@ -32,29 +32,25 @@
     }
     
     /**
-     * Builds <voice dir>/<uuid>.aac and returns that path only if the file exists, else null. It
-     * does not store the result in localPath, and with a null uuid the file name becomes
-     * "null.aac".
-     */
-    public String tryGetByUuid(Context context) {
-        String localPath = VoiceDownloader.getVoiceDir(context).getAbsolutePath()
-                + File.separator
-                + getUuid()
-                + ".aac";
-        File file = new File(localPath);
-        if (file.exists()) {
-            return localPath;
-        }
-        return null;
-    }
-    
-    /**
      * Sets the path up front, so getLocalPath is usable without a download; soundElem and uuid
      * stay null.
      */
     public IMVoiceModel(String localPath, int duration) {
         this.localPath = localPath;
         this.duration = duration;
+    }
+    
+    /**
+     * Builds <voice dir>/<uuid>.aac and returns that path only if the file exists, else null. It
+     * does not store the result in localPath, and with a null uuid the file name becomes
+     * "null.aac".
+     */
+    public String tryGetByUuid(Context context) {
+        String path = VoiceDownloader.getVoiceDir(context).getAbsolutePath()
+                + File.separator
+                + getUuid()
+                + ".aac";
+        return new File(path).exists() ? path : null;
     }
     
     /**
@@ -83,28 +79,36 @@
         return duration;
     }
     
+    public void setDuration(int duration) {
+        this.duration = duration;
+    }
+    
     public String getLocalPath() {
         return localPath;
+    }
+    
+    public void setLocalPath(String localPath) {
+        this.localPath = localPath;
     }
     
     public V2TIMSoundElem getSoundElem() {
         return soundElem;
     }
     
+    public void setSoundElem(V2TIMSoundElem soundElem) {
+        this.soundElem = soundElem;
+    }
+    
     public String getUuid() {
         return uuid;
     }
     
+    public void setUuid(String uuid) {
+        this.uuid = uuid;
+    }
+    
     public boolean isLoading() {
         return isLoading;
-    }
-    
-    public boolean isPlayingVoice() {
-        return isPlayingVoice;
-    }
-    
-    public void setDuration(int duration) {
-        this.duration = duration;
     }
     
     public IMVoiceModel setLoading(boolean loading) {
@@ -112,20 +116,12 @@
         return this;
     }
     
-    public void setLocalPath(String localPath) {
-        this.localPath = localPath;
+    public boolean isPlayingVoice() {
+        return isPlayingVoice;
     }
     
     public void setPlayingVoice(boolean playingVoice) {
         isPlayingVoice = playingVoice;
-    }
-    
-    public void setSoundElem(V2TIMSoundElem soundElem) {
-        this.soundElem = soundElem;
-    }
-    
-    public void setUuid(String uuid) {
-        this.uuid = uuid;
     }
     
     public interface DownloadCallback {
